The percent bar on the live dose-rate screen is hidden only when the screen is first created and the result is already over 100 percent. It never comes back, and it is never hidden later. A run that passes 100 percent while the screen exists keeps a visible bar under the "more than 100" text. A fresh run that starts after an over-100 result keeps no bar at all. The reading panel should show or hide the bar to match the current result on every refresh, while all displayed texts stay exactly as they are today.

The reading panel is filled in two separate places. In onCreate, once initSession passes, the views are wired. If MeasurementResult.over100Percent is already set at that moment, progressBar is set to View.GONE. Nothing else in the screen ever touches the bar's visibility. In onResume, after the device is started or the recalculation dialog is shown, a large inline block fills intensityText, doseText, timeText, progressBar and percentText. With zero seconds it shows dashes and an empty bar. Otherwise it shows the cps reading, the dose through showDose, the seconds, and either the percent or the more-than-100 text.

This split causes the inconsistency. The decision to hide the bar is made once, at creation, from whatever over100Percent happens to be then. Suppose the screen is created while a previous result is over 100 percent. The bar is hidden for the whole life of the activity. A later run that starts from zero seconds, with over100Percent cleared, shows dashes and then real percentages, but no bar. The opposite case also happens. Suppose the run crosses 100 percent while the screen is alive, and the user comes back to it through onResume, for example from the expert screen. percentText then reads the more-than-100 string, but the bar is still visible and still receives the percent through setProgress. So the number is replaced by text while the bar beside it keeps pretending to show progress.

Two concrete walk-throughs show the effect. Take a result with seconds 0 and over100Percent false, on a screen that was created while the previous result had over100Percent true. Today onResume shows dashes and sets the progress to 0, but the bar stays GONE. With the new lines, the zero-seconds path clears the readings and then makes the bar visible, because over100 is false. Now take seconds 120, percent 37 and over100Percent false. Both today and afterwards, the panel shows the cps line, the dose, "120" plus a space and the seconds string, and "37" plus a space and the percent string. The only difference is that the bar is explicitly made visible if it was hidden before. With over100Percent true, the text stays the more-than-100 string, and the bar is now hidden instead of left showing.

I want a single routine that owns the whole panel, called showMeasurement. It reads the stored result once and either clears every field or fills every field. In both branches it decides the bar's visibility from the current over100Percent. onResume then calls it in place of the inline block. The hiding in onCreate goes away, because onResume always follows onCreate, so the first refresh decides the visibility anyway. I keep a comment there that says where the decision now lives, so nobody adds the creation-time check back.

I considered a smaller fix. I could add a setVisibility call in each branch of the existing onResume block and leave onCreate alone. That would correct the resume path. But the creation-time rule would still stand as a second source of truth, and the panel logic would stay buried in the middle of the lifecycle code, after the recorder and device handling. The listener registered in onResume is probably the other place that reacts to new readings, so a self-contained, public refresh method is the natural thing for it to call. Whether it already updates the views on its own still has to be checked. This change does not touch it, and that keeps the scope to this file.

I split the fill into small helpers, each with one field or one concern. clearReadings puts dashes everywhere and empties the bar. showIntensity formats the cps value. showTime formats the seconds. showPercent sets the progress, the visibility and the percent text. showPercentBar maps over100 to GONE or VISIBLE. showDose already exists in this shape and is reused unchanged, so the approx prefix and the four-decimal format stay exactly as they are. The helpers take primitive arguments rather than reading AppState themselves. The short and int parameters match how the current code passes cps, percent and seconds to Short.toString and Integer.toString. That keeps each formatting rule testable with plain values.

Every text must stay as it is, so I keep the exact concatenations. For intensity, the helper builds Short.toString of the cps, a space and the cps unit string. For time, it builds Integer.toString of the seconds, a space and the seconds unit string. For percent, it builds the number, a space and the percent string, or getString of the more-than-100 resource. The zero-seconds path sets the same dashes resource on the same four text views and sets the progress to 0, in the same order as today.

One detail concerns setProgress in the over-100 case. The current code calls setProgress with the percent before choosing the text, whatever over100Percent says. I keep that call unconditional at the top of showPercent, so the bar holds the same progress value as today even while it is hidden. If a later refresh makes the bar visible again, the value is consistent with the last reading and not stale.

showPercentBar compares against getVisibility before calling setVisibility. A refresh may run on every device update, and writing the same visibility again would change nothing, so the check simply skips a redundant call. Using View.GONE rather than INVISIBLE matches what onCreate did before, so the layout looks the same when the bar is hidden.

The zero-seconds branch also calls showPercentBar, with the current over100Percent. I considered always forcing the bar visible when nothing has been collected yet. But the old creation-time rule hid the bar whenever over100Percent was set, regardless of seconds. Letting the flag alone decide keeps that rule and only removes the "decided once" part. In practice a reset result should have both seconds at 0 and the flag cleared, which gives a visible, empty bar.

The field declarations for percentText and progressBar get a short comment. It says their contents and the bar's visibility are owned by the refresh routine, so that code added later does not start toggling them from lifecycle methods again. The comment in onResume that described the dashes and the "37" example moves in substance to the helpers, where the formatting now lives. At the call site I leave a one-line note saying the panel, bar visibility included, is refreshed from the stored result.

Nothing changes in how onResume decides between the recalculation dialog and restarting the device in mode 7 with command 3. The device status check and the listener registration also stay as they are. The refresh still runs at the same point, after those steps, and in the same cases: only when initSession passes and the status is not -1. Callers that start this activity do nothing but set the class on an intent, so they see the same screen. The only visible difference is the bar's visibility.

A test should pin down the two transitions. The first is a screen created with over100Percent true, then resumed with seconds 0 and the flag false: the bar must be VISIBLE with progress 0 and dashes everywhere. The second is a screen created with the flag false, then resumed with seconds above 0 and the flag true: the bar must be GONE and percentText must hold the more-than-100 string. A third case, with percent 37, seconds 120 and the flag false, should assert the exact strings "120" plus the seconds unit and "37" plus the percent unit, to prove the texts did not move.

@@ -55,6 +55,10 @@
 	TextView timeText;
 	TextView intensityText;
 
+	/**
+	 * Filled only through showMeasurement and its helpers. The bar's visibility follows
+	 * over100Percent on every refresh instead of being fixed when the screen is created.
+	 */
 	TextView percentText;
 	ProgressBar progressBar;
 
@@ -215,6 +219,103 @@
 		return;
 	}
 
+	/**
+	 * Fills the whole reading panel from the stored MeasurementResult. Zero seconds means nothing
+	 * has been collected yet, so every reading shows dashes and the bar is empty. Otherwise
+	 * intensity, dose, time and percent are shown together. In both cases the percent bar is
+	 * shown or hidden to match over100Percent, so a bar hidden for one run comes back for the
+	 * next one.
+	 */
+	public final void showMeasurement () {
+
+		boolean over100 = AppState.MeasurementState.MeasurementResult.over100Percent;
+
+		if (AppState.MeasurementState.MeasurementResult.seconds == 0) {
+
+			clearReadings ();
+			showPercentBar (over100);
+
+			return;
+		}
+
+		showIntensity (AppState.Device.DeviceStatus.cps);
+		showDose (AppState.MeasurementState.MeasurementResult.DoseReading.value);
+		showTime (AppState.MeasurementState.MeasurementResult.seconds);
+		showPercent (AppState.MeasurementState.MeasurementResult.percent, over100);
+
+		return;
+	}
+
+	/**
+	 * Puts dashes in every reading and empties the percent bar. Bar visibility is left to the
+	 * caller.
+	 */
+	final void clearReadings () {
+
+		this.intensityText.setText (R.string.dashes);
+		this.doseText.setText (R.string.dashes);
+
+		this.timeText.setText (R.string.dashes);
+
+		this.progressBar.setProgress (0);
+		this.percentText.setText (R.string.dashes);
+
+		return;
+	}
+
+	/**
+	 * Shows the count rate followed by a space and the cps unit string.
+	 */
+	final void showIntensity (short cps) {
+
+		this.intensityText.setText (Short.toString (cps) + " " + getString (R.string.cps));
+
+		return;
+	}
+
+	/**
+	 * Shows the elapsed seconds followed by a space and the seconds unit string.
+	 */
+	final void showTime (int seconds) {
+
+		this.timeText.setText (Integer.toString (seconds) + " " + getString (R.string.sec));
+
+		return;
+	}
+
+	/**
+	 * Sets the bar to the given percent and shows the number, a space and the percent string, so
+	 * 37 reads "37" plus the percent string. Once over100 is set the bar is hidden and the
+	 * more-than-100 text replaces the number.
+	 */
+	final void showPercent (short percent, boolean over100) {
+
+		this.progressBar.setProgress (percent);
+		showPercentBar (over100);
+
+		if (over100)
+			this.percentText.setText (getString (R.string.more100Percent));
+
+		else
+			this.percentText.setText (Short.toString (percent) + " " + getString (R.string.percent));
+
+		return;
+	}
+
+	/**
+	 * Hides the percent bar over 100 percent and shows it otherwise. The visibility is only
+	 * touched when it actually changes.
+	 */
+	private void showPercentBar (boolean over100) {
+
+		int visibility = over100 ? View.GONE : View.VISIBLE;
+
+		if (this.progressBar.getVisibility () != visibility)
+			this.progressBar.setVisibility (visibility);
+
+		return;
+	}
+
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 
@@ -320,9 +421,8 @@
 
 			this.progressBar.setSecondaryProgress (50);
 
-			// The percent bar is hidden when the result is already over 100 percent.
-			if (AppState.MeasurementState.MeasurementResult.over100Percent)
-				this.progressBar.setVisibility (View.GONE);
+			// Whether the percent bar is shown is decided on every refresh by showMeasurement,
+			// which onResume runs right after this.
 
 			// In landscape the two spacer layouts are collapsed.
 			if (getResources ().getConfiguration ().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -415,35 +515,9 @@
 					}
 				}
 
-				// Zero seconds shows dashes and an empty bar. Otherwise 37 percent reads "37" plus
-				// a space and the percent string, or the more-than-100 text once over100Percent is
-				// set.
-				if (AppState.MeasurementState.MeasurementResult.seconds == 0) {
-
-					this.intensityText.setText (R.string.dashes);
-					this.doseText.setText (R.string.dashes);
-
-					this.timeText.setText (R.string.dashes);
-
-					this.progressBar.setProgress (0);
-					this.percentText.setText (R.string.dashes);
-				}
-
-				else {
-
-                    this.intensityText.setText (Short.toString (AppState.Device.DeviceStatus.cps) + " " + getString (R.string.cps));
-					showDose (AppState.MeasurementState.MeasurementResult.DoseReading.value);
-
-					this.timeText.setText (Integer.toString (AppState.MeasurementState.MeasurementResult.seconds) + " " + getString (R.string.sec));
-
-					this.progressBar.setProgress (AppState.MeasurementState.MeasurementResult.percent);
-
-					if (AppState.MeasurementState.MeasurementResult.over100Percent)
-						this.percentText.setText (getString (R.string.more100Percent));
-
-					else
-						this.percentText.setText (Short.toString (AppState.MeasurementState.MeasurementResult.percent) + " " + getString (R.string.percent));
-				}
+				// Refreshes the reading panel, percent bar visibility included, from the stored
+				// result.
+				showMeasurement ();
 			}
 		}
 
